The disconnect-reason test starts a fresh activity for each of its four reasons but leaves every finished one alive until tearDown. The earlier activities probably keep hearing the shared device and keep their tasks on the main looper, so each later round does more work than the one before. Each round should release its activity once its result is read, and the test should check that nothing is left scheduled afterwards.

In eachDisconnectReasonHasItsErrorDialog the loop calls start(), connects, drops the device with one of the codes 22, 133, 8 and 19, checks the error text, presses neutral and reads result(). The comment says the finished activities stay in started for tearDown, so none of them is destroyed until the test ends. connectShowsTheLoadingDialogAndTheSignalQuality shows that destroying an activity makes it stop hearing the device and stop its streaming loop. So after a round ends, the old activity is merely finishing and probably still has its listener on VsmDevice, its MQTT client connected, and possibly tasks on the main looper. Each later connect(), idle() and drop() then also runs through every earlier activity. In round four, drop(19) probably reaches four listeners instead of one, and idle() drains the tasks of four activities. The work in this test grows with the number of rounds, and it also takes on noise from activities it no longer checks.

The fix is to release each activity as soon as its result has been read. I want this to follow the pattern the other test and tearDown already use: take the controller out of started so tearDown does not destroy it twice, disconnect its client only if it is connected, then destroy it. Instead of writing that inline, I add a small helper, release(), that does this for the most recently started activity. It follows tearDown's own rule about connected clients, so it works the same way against an unreachable broker. I keep tearDown as it is. It still has to clean up whatever a test leaves behind, including the activity of a test that fails halfway through. The started field comment already says a test that destroys an activity takes it out of the list first, so it stays true.

client.disconnect() throws a checked exception, so release() declares throws Exception, and the test method does too. That matches the other tests that already declare it.

The round must finish after result(). result() asserts isFinishing and reads the result intent from the activity's shadow. Destroying the activity first could change what that shadow reports, so release() comes after it. The next round's start() then works with the controller list holding only what earlier tests in the method left, which is now nothing.

To pin down the gain, each round idles the main looper for one second after releasing and asserts that getNextScheduledTaskTime is Duration.ZERO, the same check the streaming test uses after its own destroy. Today nothing checks this, and a leaked loop would only slow the later rounds without failing. Under the new lines, every round begins with an empty main looper and exactly one live activity. The dialog text and result checks for each reason stay exactly as they are.

@@ -108,6 +108,17 @@
         started.add(Robolectric.buildActivity(MainActivity.class, intent).setup());
         activity = started.get(started.size() - 1).get();
         return activity;
+    }
+
+    /**
+     * Disconnects and destroys the most recently started activity and takes it out of started, so
+     * a test that starts several does not keep the earlier ones hearing the device or scheduling
+     * tasks on the main looper.
+     */
+    private void release() throws Exception {
+        ActivityController<MainActivity> controller = started.remove(started.size() - 1);
+        if (controller.get().client.isConnected()) controller.get().client.disconnect();
+        controller.destroy();
     }
 
     private ListView deviceList() {
@@ -414,13 +425,13 @@
     }
 
     @Test
-    public void eachDisconnectReasonHasItsErrorDialog() {
+    public void eachDisconnectReasonHasItsErrorDialog() throws Exception {
         // Each message starts with the reason code passed to drop(), followed by the text its
         // dialog shows.
         String[] messages = {"22 :Tente novamente", "133 :Erro ao preparar dispositivo", "8 :Falha na aquisição de dados", "19 :Tente novamente"};
         for (String expected : messages) {
-            // A fresh activity is started each round; the finished ones stay in started for
-            // tearDown.
+            // A fresh activity is started each round and released once its result is read, so the
+            // earlier ones neither hear the next drop() nor keep tasks on the main looper.
             start();
             connect(BUTTON_NEGATIVE);
             VsmDevice.sharedInstance().drop(Integer.parseInt(expected.split(" ")[0]));
@@ -428,6 +439,10 @@
             assertTrue(message(), message().startsWith(expected));
             press(BUTTON_NEUTRAL);
             result();
+            release();
+            // Nothing of the released activity is left on the main looper for the next round.
+            ShadowLooper.idleMainLooper(1, SECONDS);
+            assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         }
     }
 }
